A program can sample only one texture today: draw2 takes a single input and feeds it to unit 0. A filter that mixes the picture with a mask, a lookup image or an earlier frame cannot be drawn through this class, because any second sampler in the shader has nothing to read from. Callers should be able to give a program further input textures by sampler name, replace them between draws, and learn when the shader has no such sampler or the device has no room for another. Programs with a single input must draw exactly as now.

The class is built around one picture going in and one coming out. Its header says that draw2 samples the input texture on unit 0, and the binding code agrees: it activates GL_TEXTURE0, binds textureId there and never touches another unit. The only other per-draw value a caller can set is the resolution array. That suits a blur, but it rules out any effect that needs two pictures at the same time.

What happens to a second sampler is worse than an error, because nothing complains. GL gives sampler uniforms the value 0 when a program is linked, so an extra sampler that nobody sets points at unit 0. Take a shader with a sampler called maskTexture, drawn with textureId 7. Both the main sampler and maskTexture then read texture 7, so the picture is masked by itself. The result looks plausible enough to send someone hunting through the shader source.

A caller cannot easily repair this from outside. The field program is public, so it could call glUseProgram, set the uniform and bind a texture on unit 1 before draw2. It would then have to clean up unit 1 afterwards, since draw2 only clears the unit it used. Each renderer would repeat that bookkeeping, and the promise in the header that draw2 unbinds everything it bound would no longer cover the whole draw. The work belongs in this class.

I want the extra inputs to be state on the program and not further arguments to draw2. The method already takes eight arguments, and CameraFilterRenderer and FilterRenderer both call it, the former with all eight on one line. Changing that signature would break them. There is also a precedent here: resolution is written before drawing and uploaded on each call. A setter that remembers a texture under its sampler name follows the same habit, so setExtraTexture takes a name and a texture id.

The first time a name is set, the method asks GL for the uniform location and stores it with the id. Later calls with that name only replace the id. This matters because an earlier frame tends to live in alternating textures, so a renderer may change the id on every frame, and a string lookup in the driver each time would be waste. Only a call for a name not yet stored queries GL, which is why I document that it needs the GL thread.

A location of -1 needs a decision. For resolution the constructor accepts it, since GL silently ignores uploads to -1. For an extra texture I prefer to return false and store nothing. Otherwise a misspelt name would occupy a unit and bind a texture that no shader reads, and the caller would learn nothing. It is not an exception, because a shader compiler may drop a sampler that is declared but unused, and a generic renderer may reasonably offer a mask to several shaders.

Two uniforms must not be reachable this way. If someone passes the main sampler's name, the extra binding would compete with the texture handed to draw2 over the same uniform. If someone passes resolution, glUniform1i would be aimed at a two-float vector and fail inside GL. Both locations are already stored in inputTextureUniform and resolutionUniform, so I compare locations and throw IllegalArgumentException. Comparing locations avoids repeating the names as strings.

Units are handed out in the order in which names first appear. The first extra takes unit 1, the second unit 2, and so on, with unit 0 kept for the main input. I keep that assignment for the life of the program and offer no removal. If units moved, the uniform of a removed sampler would still hold its old number and could begin to read a neighbour's texture. Passing 0 as the id covers the need: the sampler keeps its unit with no texture of its own bound, which normally samples as opaque black.

The number of units is finite, so the setter checks GL_MAX_TEXTURE_IMAGE_UNITS before it accepts a new name. OpenGL ES 2.0 guarantees at least 8. On a device that reports exactly 8, the seventh extra gets unit 7 and is accepted, while the eighth would need unit 8 and gets an IllegalStateException. I would sooner fail there, with the sampler's name in the message, than have glActiveTexture or the draw itself go wrong later with only a GL error flag to show for it.

Inside draw2 the order matters. I bind the extras just before the existing glActiveTexture(GL_TEXTURE0) call, so by the time the main texture is bound the active unit is 0 again. The quad and the pixel read therefore run with the same active unit as today, whatever the read helper expects. The sampler values are uploaded in that same loop on every draw, as resolution is, and the program has to be in use by then, which the place in draw2 ensures.

Cleanup mirrors this. After the vertex arrays are disabled, the extras are unbound unit by unit, and then the existing lines activate unit 0 and clear it. Unit 0 is again the active one when they finish, which matters because other GL code in the program probably binds textures without choosing a unit first. It also keeps the statement in the header about unbinding everything true without rewording. The sentence about unit 0 does need to mention the extra inputs.

With the mask example under the new code, the caller sets maskTexture to 12 and calls draw2 with textureId 7. Unit 1 receives texture 12 and maskTexture is set to 1, then unit 0 receives texture 7, so the shader sees two different pictures. Afterwards both units are bound to 0. For dreamBlurOne and dreamFilter1, whose callers only fill in resolution and draw, the list is empty, both loops run zero times, and the sequence of GL calls is the one issued now.

One hazard remains with the caller. An extra texture that is also attached to the framebuffer being drawn into gives undefined results in GL, and because extras persist from draw to draw, a renderer with alternating targets could run into it. draw2 receives outputTexture and could compare ids, but it cannot be certain what is attached to the framebuffer, so a check would promise more than it knows. I state the rule in the method's comment instead.

A test needs a GL context, so it would be an instrumented one. It should draw with a two-sampler shader and solid-colour textures and check that the pixels reflect both inputs, then replace the extra and check that the next draw follows. It should also pin the false return for an unknown name, the refusal of the two reserved uniforms, and that unit 1 is unbound and unit 0 active after draw2. A single-input draw giving the same pixels as before completes the set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a linked shader program with the locations of its two vertex attributes and its
  * inputImageTexture and resolution uniforms. draw2 binds the program, points both attributes at
- * the caller's buffers and samples the input texture on unit 0. It then uploads resolution,
+ * the caller's buffers and samples the input texture on unit 0, plus any extra input textures,
+ * set beforehand by sampler name, on the units from 1 up. It then uploads resolution,
  * optionally targets a framebuffer, draws a quad, reads the pixels back and unbinds everything it
  * bound.
  */
@@ -11,6 +12,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlProgram {
 
@@ -53,6 +56,26 @@
 	 * Uploaded as one two-float vector on every draw2 call, so callers write it before drawing.
 	 */
 	public float[] resolution = new float[2];
+
+	/**
+	 * 附加输入纹理，按首次设置的顺序排列。第 i 个元素固定使用纹理单元 i + 1。
+	 */
+	private final List<ExtraTexture> extraTextures = new ArrayList<ExtraTexture>();
+
+	/**
+	 * 一个附加输入纹理：采样器名称、uniform 位置和当前的纹理 id。
+	 */
+	private static class ExtraTexture {
+		final String samplerName;
+		final int uniform;
+		int textureId;
+
+		ExtraTexture(String samplerName, int uniform, int textureId) {
+			this.samplerName = samplerName;
+			this.uniform = uniform;
+			this.textureId = textureId;
+		}
+	}
 
 	/**
 	 * 初始化用于渲染纹理帧的顶点和片段着色器。
@@ -72,6 +95,73 @@
 		// A location of -1 means the uniform is absent or unused in the shader, and GL silently
 		// ignores glUniform calls on -1.
 		resolutionUniform = GLES20.glGetUniformLocation(program, "resolution");
+	}
+
+	/**
+	 * 设置一个附加输入纹理，之后每次 draw2 都会与主输入纹理一起采样，直到被替换。
+	 * 首次使用某个名称时会查询 uniform 的位置，因此须在 GL 线程上调用。
+	 * 附加纹理不能同时是 draw2 正在写入的输出纹理，否则结果未定义。
+	 * 
+	 * @param samplerName:
+	 *            着色器中 sampler2D 的名称。
+	 * @param extraTextureId:
+	 *            纹理 id，传 0 表示不再绑定纹理。
+	 * @return 着色器中没有使用该采样器时返回 false。
+	 */
+	public boolean setExtraTexture(String samplerName, int extraTextureId) {
+		if (released) {
+			throw new IllegalStateException("GL program has been released.");
+		}
+
+		for (ExtraTexture extra : extraTextures) {
+			if (extra.samplerName.equals(samplerName)) {
+				extra.textureId = extraTextureId;
+				return true;
+			}
+		}
+
+		int uniform = GLES20.glGetUniformLocation(program, samplerName);
+		if (uniform == -1) {
+			return false;
+		}
+		if (uniform == inputTextureUniform || uniform == resolutionUniform) {
+			throw new IllegalArgumentException("Uniform " + samplerName + " is already set by draw2.");
+		}
+
+		// Unit 0 belongs to the main input. Units are never reassigned, because a sampler keeps
+		// its old unit number in the program and could otherwise read another sampler's texture.
+		int unit = extraTextures.size() + 1;
+		int[] maxUnits = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, maxUnits, 0);
+		if (unit >= maxUnits[0]) {
+			throw new IllegalStateException("No texture unit left for sampler " + samplerName + ".");
+		}
+
+		extraTextures.add(new ExtraTexture(samplerName, uniform, extraTextureId));
+		return true;
+	}
+
+	/**
+	 * 把附加输入纹理绑定到各自的纹理单元，并设置对应的采样器。须在 glUseProgram 之后调用。
+	 */
+	private void bindExtraTextures() {
+		for (int i = 0; i < extraTextures.size(); i++) {
+			ExtraTexture extra = extraTextures.get(i);
+			int unit = i + 1;
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+			GLES20.glBindTexture(textureTarget, extra.textureId);
+			GLES20.glUniform1i(extra.uniform, unit);
+		}
+	}
+
+	/**
+	 * 解除所有附加输入纹理的绑定。
+	 */
+	private void unbindExtraTextures() {
+		for (int i = 0; i < extraTextures.size(); i++) {
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i + 1);
+			GLES20.glBindTexture(textureTarget, 0);
+		}
 	}
 
 	/**
@@ -126,6 +216,9 @@
 		GLES20.glVertexAttribPointer(textureCoordAttribute, 2, GLES20.GL_FLOAT, false, 0, textureCoords);
 		GLES20.glEnableVertexAttribArray(textureCoordAttribute);// 启用顶点着色器对象textureCoordAttribute
 
+		// The extra inputs go first, so that unit 0 is the active one again while drawing.
+		bindExtraTextures();
+
 		// Bind the texture to the uniform sampler.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);// 本纹理所属的Texture
 		GLES20.glBindTexture(textureTarget, textureId);
@@ -150,6 +243,9 @@
 		GLES20.glDisableVertexAttribArray(positionAttribute);
 		GLES20.glDisableVertexAttribArray(textureCoordAttribute);
 
+		// Unbound before unit 0, which stays the active unit after this call.
+		unbindExtraTextures();
+
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);// 用TEXTURE0这个Slot
 		GLES20.glBindTexture(textureTarget, 0);
 
